When a refill ends and a collection is ready to complete, the menu always jumps to Collections, whichever tab the player is on. Someone browsing Shop, Memories or Settings is pulled away mid-action. Someone already on Collections gets a pointless tab event, and their next real tap may not count as a tap.

The player should stay on Shop, Memories or Settings, and the ready collection should be shown when they next open Collections. If Collections is already open, it should be shown in place. The jump from Main, or when the tab is unknown, should stay.

The refill watcher ends in an onEach block that runs once a refill is over and at least one collection is ready to complete. That block takes the first collection, sets isAutoSwitch to true, sets openTab to MenuTab.Collections and then calls collectionManager.autoShowCollection with the collection's id. Nothing in it asks which tab the player is on, so every finished refill with a ready collection produces the same jump.

For a player on the Main tab the jump makes sense, because the refill has just played out there and the ready collection is the natural next thing to look at. For a player who has moved to Shop, Memories or Settings, the same jump is an interruption. They are reading or choosing something, and the screen changes under them without a tap.

The Collections tab has a quieter problem. If the player is already there, openTab still emits Collections, and the fragment probably has nothing to switch. The comment on isAutoSwitch says that the flag is cleared by the next onTabSwitched that has a previous tab. If no switch follows, the flag stays true until the player taps a different tab, and that genuine tap is then recorded as an action but not as a tap.

Both problems have one cause: the view model never remembers the current tab. It does not need a new source for it, because MenuFragment already calls onTabSwitched with the destination and the previous tab. I store the destination in a currentTab field at the top of onTabSwitched, before the previousTab check, so that a first call without a previous tab is recorded as well.

With the tab known, the onEach block has three outcomes. On Memories, Shop or Settings it marks the auto-show as postponed, lifts the obstacle and returns. On Collections it skips the tab event and the isAutoSwitch flag but still calls autoShowCollection. On Main, or when currentTab is null, it behaves as it does now. Treating null like Main is deliberate: if the tab is unknown, today's behaviour is the safest answer.

I considered simply dropping the auto-show on those three tabs. That would spare the interruption, but the player would lose the pointer to the ready collection until another refill happens to end. I also considered suspending inside onEach until the player returns to Main. That would keep the collector busy, and a second refill would add the obstacle upstream while nobody downstream is free to lift it. A boolean that the next visit to Collections consumes avoids both drawbacks.

The obstacle needs care in the postponed case. The constant's comment says that it is held from the start of an active refill until the auto-show finishes or finds nothing to show. If I returned without lifting it, it would go on blocking whatever respects it while the player sits in Shop. So the postponed branch removes it at once, and the comment has to name this third ending. The later show does not take the obstacle again, since by then the player has opened the tab themselves.

When the player does open Collections, I ask for getReadyToCompleteCollections again instead of keeping the earlier collection. The player may complete it in between, and a stored one could then be stale. If the fresh result is empty, nothing is shown. The flag is cleared before the lookup, so one postponed show is attempted once only. Several refills ending while the player is in Shop also lead to a single show, because they all set the same boolean.

The order of callbacks matters there. MenuFragment also calls onTabClicked, which probably touches the collection hint, and I do not want a click callback that arrives after the switch to undo the show. I therefore launch the show on Dispatchers.Main, which posts it behind the callback that is currently running. Whether the hint and the shown collection really interact still has to be checked on a device.

There are two more stale-state cases. The onEach block clears isAutoShowPostponed before it sets openTab, because the observer may call onTabSwitched synchronously, and a leftover postponed flag would then show the collection a second time. The other case is a recreated view: the view model can outlive it, and a remembered Shop value may no longer match the screen. onViewCreated therefore resets currentTab to null, and the next onTabSwitched fills it in.

Take a refill that ends with one ready collection after onTabSwitched(Shop, Main). Under the present lines openTab becomes Collections and the player leaves Shop. Under the new lines openTab is untouched, the obstacle is removed and isAutoShowPostponed is true; a later onTabSwitched(Collections, Shop) then calls autoShowCollection with that collection's id. Now take the same refill after onTabSwitched(Collections, Main). Today openTab emits Collections again and isAutoSwitch becomes true. With the change there is no event, isAutoSwitch stays false, and autoShowCollection is still called.

A test should pin down the outcome per tab: an openTab event for Main and for no reported tab, none for the other four, and an immediate autoShowCollection for Collections only among those four. It should also check that the obstacle is removed in the postponed case, that opening Collections later shows the collection exactly once, and that nothing is shown if no collection is ready by then. A last case should call onViewCreated after a switch to Shop and expect the automatic jump again. The signatures that MenuFragment uses stay as they are, so it needs no change to compile.

@@ -3,9 +3,11 @@
  * refill bonuses for the main host, and turns tab clicks and switches into collection-hint timing
  * and analytics. The badge subscription starts at construction and is disposed with the view
  * model. While the screen is resumed, a coroutine watches refill activity. When a refill ends and
- * a collection is ready to complete, that coroutine emits a Collections tab event and flags the
- * switch as automatic. onResume starts this watcher, and onPause cancels it and lifts the obstacle
- * it may have left.
+ * a collection is ready to complete, the outcome depends on the open tab. From Main, that coroutine
+ * emits a Collections tab event and flags the switch as automatic. On Collections it shows the
+ * collection in place. On any other tab it leaves the player alone, and the collection is shown
+ * when they next open Collections. onResume starts this watcher, and onPause cancels it and lifts
+ * the obstacle it may have left.
  */
 package com.jalralix.threetiles.menu.vm
 
@@ -28,6 +30,7 @@
 import com.jalralix.threetiles.inapps.ProductBonusController
 import com.jalralix.threetiles.utils.livedata.SingleLiveEvent
 import io.reactivex.rxjava3.kotlin.addTo
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -38,6 +41,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 import livedata.rx.toLiveData
 
@@ -70,10 +74,21 @@
      */
     private var isAutoSwitch: Boolean = false
 
+    /**
+     * Tab last reported by onTabSwitched, or null while the current view has not reported one.
+     */
+    private var currentTab: MenuTab? = null
+
+    /**
+     * Set when a refill ends while the player is on a tab that must not be interrupted, and cleared
+     * by the next time a ready collection is shown or looked up.
+     */
+    private var isAutoShowPostponed: Boolean = false
+
     private companion object {
         /**
-         * Obstacle held from the start of an active refill until the auto-show finishes or finds
-         * nothing to show.
+         * Obstacle held from the start of an active refill until the auto-show finishes, is
+         * postponed or finds nothing to show.
          */
         const val AUTO_COLLECTION_OBSTACLE = "COLLECTION_AUTO_SHOW"
         const val TAB_GAME_DELAY = 2000L
@@ -98,7 +113,31 @@
         disposable.addTo(onClearedDisposable)
     }
 
-    // Each time a refill finishes, opens the collections tab on the first collection that is ready to complete.
+    /**
+     * True on the tabs the player opened for something else. An unknown tab counts as Main, so the
+     * automatic switch still happens there.
+     */
+    private fun isPlayerOnAnotherTab(): Boolean = when (currentTab) {
+        MenuTab.Memories, MenuTab.Shop, MenuTab.Settings -> true
+        MenuTab.Main, MenuTab.Collections, null -> false
+    }
+
+    /**
+     * Looks the collections up again, because the one that was ready when the refill ended may have
+     * been completed since.
+     */
+    private fun showPostponedCollection() {
+        isAutoShowPostponed = false
+        // Dispatchers.Main posts the work, so it runs after the tab callbacks still in progress.
+        viewModelScope.launch(Dispatchers.Main) {
+            collectionManager.getReadyToCompleteCollections().firstOrNull()?.let { collection ->
+                collectionManager.autoShowCollection(collection.id)
+            }
+        }
+    }
+
+    // Each time a refill finishes, shows the first collection that is ready to complete. This opens
+    // the collections tab from Main and waits for the player to open it from the remaining tabs.
     private fun observeFullCollections() {
         // Cancelling first keeps only one watcher alive across repeated resumes.
         autoCollectionJob?.cancel()
@@ -123,8 +162,18 @@
                 !isEmpty
             }.onEach { collection ->
                 val activeCollection = collection.first()
-                isAutoSwitch = true
-                openTab.value = MenuTab.Collections
+                if (isPlayerOnAnotherTab()) {
+                    isAutoShowPostponed = true
+                    obstacleManager.removeObstacle(AUTO_COLLECTION_OBSTACLE)
+                    return@onEach
+                }
+                // Cleared before the tab event, which may call onTabSwitched synchronously.
+                isAutoShowPostponed = false
+                // With Collections already open no switch would follow to clear isAutoSwitch.
+                if (currentTab != MenuTab.Collections) {
+                    isAutoSwitch = true
+                    openTab.value = MenuTab.Collections
+                }
                 collectionManager.autoShowCollection(activeCollection.id)
                 delay(COMPLETABLE_COLLECTION_SHOW_DELAY)
                 obstacleManager.removeObstacle(AUTO_COLLECTION_OBSTACLE)
@@ -171,6 +220,11 @@
     }
 
     fun onTabSwitched(tab: MenuTab, previousTab: MenuTab?) {
+        currentTab = tab
+        if (tab == MenuTab.Collections && isAutoShowPostponed) {
+            showPostponedCollection()
+        }
+
         previousTab?.let { previous ->
             val sectionTo = when (tab) {
                 MenuTab.Collections -> SectionKey.TabSection.CollectionsTab
@@ -192,6 +246,8 @@
     }
 
     fun onViewCreated() {
+        // A recreated view may start on a different tab than the one remembered here.
+        currentTab = null
         gandalfLevelTracker.onGameClosed()
     }
 }
